Four-channel sub-devices report their switch, level and colour-temperature values in numbered fields, so code that handles a channel by number must switch over the four getters itself each time. Please make it possible to read a channel's switch, level or colour-temperature value by its channel number (1 to 4). A number outside that range should fail clearly instead of quietly returning some other field.

The status class keeps the per-channel values of four-channel sub-devices as separate fields: onoff1 to onoff4, LEL1 to LEL4 and CW1 to CW4. Each has its own getter and setter and nothing else. That suits a parser that fills fields one by one, but it is awkward for anything that works with a channel number taken from a message, a UI row or a loop. Such code has to write its own four-way switch over getOnoff1 to getOnoff4, and then the same again for LEL and CW. Each copy is a chance to swap two channels or to fall back on the plain onoff field by mistake.

I want three read accessors that take the channel number: getChannelOnoff, getChannelLEL and getChannelCW. Each builds a small array from its four fields and indexes it by channel minus one. A shared private static checkChannel rejects anything outside 1 to 4 with an IllegalArgumentException reading "channel must be 1 to 4, got " plus the value. I considered replacing the twelve fields with arrays. That would change the public getters and setters that the parser and the tests call by name, and it would change what toString prints, so the fields stay as they are. The new methods only read them. Channel 0 is deliberately rejected rather than mapped to onoff. The field comment already says onoff1 to onoff4 are independent of onoff, so treating onoff as "channel 0" would suggest a link that does not exist. Returning 0 for a bad channel is no good either: an unset field already reads 0, and a bad index would look like a real switched-off channel.

I leave the setters out. The parser fills the numbered fields directly and needs nothing new, and a read-only addition keeps the change small. The new getters take a parameter, so they are not bean properties, and field-based serialisation is unaffected. The existing comments stay true, including the one that says setCW4 is a plain assignment.

Take the type 0x0A reply the tests decode, where onoff3 is 0, onoff4 is 1, LEL2 is 20 and CW1 to CW4 are 1, 2, 3 and 4. Today a caller that holds channel number 3 must branch to reach getCW3. With the new lines, getChannelCW(3) returns 3, getChannelLEL(2) returns 20 and getChannelOnoff(4) returns 1, the same values as the numbered getters. getChannelOnoff(0) and getChannelCW(5) throw with "channel must be 1 to 4, got 0" and "… got 5".

A test should check that each channel accessor agrees with its numbered getter for all four channels on that decoded instance. It should also check that 0, 5 and a negative number throw IllegalArgumentException for all three accessors. A fresh instance should return 0 for every valid channel, which matches the int defaults.

@@ -161,6 +161,13 @@
         this.onoff4 = onoff4;
     }
 
+    /**
+     * Switch value of channel 1 to 4, the same as getOnoff1 to getOnoff4; onoff is not a channel.
+     */
+    public int getChannelOnoff(int channel) {
+        return new int[]{onoff1, onoff2, onoff3, onoff4}[checkChannel(channel) - 1];
+    }
+
     public int getLE() {
         return LE;
     }
@@ -388,4 +395,28 @@
     public void setCW4(int CW4) {
         this.CW4 = CW4;
     }
+
+    /**
+     * Level of channel 1 to 4, the same as getLEL1 to getLEL4.
+     */
+    public int getChannelLEL(int channel) {
+        return new int[]{LEL1, LEL2, LEL3, LEL4}[checkChannel(channel) - 1];
+    }
+
+    /**
+     * Colour temperature of channel 1 to 4, the same as getCW1 to getCW4.
+     */
+    public int getChannelCW(int channel) {
+        return new int[]{CW1, CW2, CW3, CW4}[checkChannel(channel) - 1];
+    }
+
+    /**
+     * Rejects channel numbers outside 1 to 4 instead of returning an unrelated default of 0.
+     */
+    private static int checkChannel(int channel) {
+        if (channel < 1 || channel > 4) {
+            throw new IllegalArgumentException("channel must be 1 to 4, got " + channel);
+        }
+        return channel;
+    }
 }
